The night icon loader hands out one shared drawable object per icon id. Every view that shows the same icon gets that same object, so bounds, alpha and the redraw callback of one view leak into the others. The cached icon also keeps whatever dark color it was first tinted with, even when the current dark color differs. The two-argument overload makes this worse: it overwrites the night skin's cached icon with its own fixed night tint. Each call should get its own correctly tinted icon, and the two ways of asking must not affect each other.

Today the overriding getDrawable checks that the skin name is "night" and that the id is in idSet, reads the current dark color from SkinColorUtil.getDark, and then looks in the static drawableMap. On a hit it returns the stored Drawable object as it is. On a miss it loads the resource, mutates it, applies a SRC_ATOP color filter with the dark color, stores that object and returns it. The two-argument getDrawable always builds a fresh drawable tinted with R.color.dark_night and stores it in the same map under the same key.

This has three flaws, and they share one cause. The cache keeps live Drawable instances keyed only by resource id.

The first flaw is sharing. A Drawable is not meant to be attached to several views at once. Each view calls setBounds and setCallback on it, and sometimes setAlpha or setState. When two views show icon_close under the night skin, both hold the very same object. The second view's bounds replace the first one's, and only the last view to attach receives invalidation callbacks. Calling mutate() when the drawable is first built does not help here. It only separates this instance from other drawables loaded from the same resource, not from the other views that receive this instance.

The second flaw is staleness. The dark color is read on every call, but on a cache hit it is thrown away. The file's own comment admits this: the dark color only takes effect on a cache miss. If getDark returns a different value later, every icon that is already cached keeps the old tint for the life of the process, because the map is static.

The third flaw is cross-talk between the two entry points. Take icon_close as an example. The night skin asks for it with dark color A, and drawableMap[icon_close] holds an instance tinted A. Then some code calls the two-argument getDrawable for icon_close. dark_night is color B, so the entry is replaced with a new instance tinted B. From then on every night lookup of icon_close returns that B-tinted object, the very one the two-argument caller already holds. The overload also stores entries for ids outside idSet. The override never reads those, but they stay in the map for good.

I want one cache that stores tinted state rather than instances, keyed by both the resource id and the tint color, and a fresh drawable built from that state on every call. Drawable.ConstantState exists for exactly this. The state of the tinted, mutated source is kept. Each caller gets state.newDrawable(context.getResources()).mutate(), so it owns its own state and no later setAlpha or setBounds reaches the cached copy. I apply the color filter again to each new instance. That keeps the tint correct whether or not a given drawable type carries its color filter inside its constant state. It is also cheap, since the decoded bitmap is still shared through the state.

I considered dropping the cache and loading the resource on every call. That fixes sharing and staleness, but it gives up bitmap reuse for icons that appear on many list rows. I also considered caching per id and checking the stored color on a hit. That turns the two-argument overload and the night path into a tug-of-war over one slot whenever their colors differ. Keying by id and color lets both coexist. The key packs the id into the high 32 bits of a long and the color, masked as unsigned, into the low 32 bits. Distinct pairs therefore never collide, and a negative ARGB color cannot spill into the id half.

Both entry points go through one private helper that takes the context, the id and the color. The override keeps its exact guard: it still calls equals on skinName, so a null name still throws as before, and any id outside idSet or any other skin name still returns null. The only thing that changes on that path is where the drawable comes from. The two-argument overload keeps skipping the skin and idSet checks and keeps tinting with dark_night. Its doc comment currently says it replaces any cached entry and redirects later night lookups, and that is no longer true, so I rewrite it. The class header comment says cached drawables are shared by all callers, which also becomes false, so it needs the same repair. The comment about the dark color only mattering on a miss goes away, and the mutate and SRC_ATOP comment moves into the helper where that work now happens.

getConstantState() may return null for some drawable types. In that case there is no safe way to clone, so the helper returns the freshly loaded, mutated and tinted source directly and caches nothing. That is no worse than a cache miss today, and it is never shared, because nothing stores it. On a real miss the source object itself is never handed out. Its state goes into the map and the caller gets a clone. Otherwise a caller calling setAlpha on the returned drawable could write into the cached state, for example through a shared paint.

Callers notice two differences. First, repeated calls for the same id now return distinct objects instead of the identical one. Code that compared returned drawables by reference, which would be odd, would now see them differ. Second, calling the two-argument overload no longer changes what the night skin shows for that id. Colors, skin checks, null results for unknown ids, and getType returning strategy 4 all stay as they are.

With the new lines, the icon_close example plays out differently. The night lookup with color A stores a state under key (icon_close, A) and returns a new instance tinted A. The two-argument call stores a state under (icon_close, B) and returns its own instance tinted B. A second night lookup finds (icon_close, A) and returns yet another new instance tinted A, not the B one and not the earlier A object. If getDark later yields color C, the next night lookup misses, loads and tints with C, and returns a C-tinted icon, where today it would keep returning the A one.

A test should pin down four things. Two night lookups of the same id return different objects that both carry the current dark tint. Changing the dark color changes the tint of the next result. A two-argument call in between does not alter the tint of a following night lookup. Changing alpha or bounds on one returned drawable leaves a later returned drawable untouched. It should also confirm that a non-night skin name and an id outside idSet still give null.

@@ -1,9 +1,10 @@
 /*
  * Supplies dark-tinted versions of a fixed set of icons when the night skin is active, acting as a
  * built-in skin loader with its own strategy number. The overriding getDrawable checks the skin
- * name and the id set, then tints and caches the drawable. The two-argument getDrawable tints any
- * id with a fixed night color and writes to the same static cache. Cached drawables are shared by
- * all callers and contexts.
+ * name and the id set, then tints the drawable with the current dark color. The two-argument
+ * getDrawable tints any id with a fixed night color. Both keep the tinted state in one static
+ * cache keyed by id and color, and every call gets its own drawable built from that state, so no
+ * two views share an instance and neither entry point changes what the other returns.
  */
 package io.bhex.app.skin.support.load;
 
@@ -92,8 +93,8 @@
         return _instance;
     }
 
-    // Tinted night drawables, cached by resource id
-    private static Map<Integer, Drawable> drawableMap = new HashMap<>();
+    // Tinted drawable states, cached by resource id and tint color together
+    private static Map<Long, Drawable.ConstantState> drawableStates = new HashMap<>();
 
     @Override
     public Drawable getDrawable(Context context, String skinName, int resId) {
@@ -102,35 +103,52 @@
         // skin name, returns null.
         if (skinName.equals("night") && idSet.contains(resId)) {
             int dark = SkinColorUtil.getDark(context);
-            // A cached drawable is returned as it was first tinted, so the dark color read above
-            // only takes effect on a cache miss.
-            if (drawableMap.containsKey(resId)) {
-                return drawableMap.get(resId);
-            }
-            // mutate gives this drawable its own state, so the color filter does not tint other
-            // drawables loaded from the same resource; SRC_ATOP paints the dark color over the
-            // opaque pixels and keeps their transparency.
-            Drawable drawable = context.getResources().getDrawable(resId).mutate();
-            drawable.setColorFilter(dark, PorterDuff.Mode.SRC_ATOP);
-            drawableMap.put(resId, drawable);
-            return drawable;
-
+            return getTintedDrawable(context, resId, dark);
         }
         return null;
     }
 
     /**
-     * Skips the skin and idSet checks, always builds a fresh drawable tinted with the dark_night
-     * color, and replaces any cached entry for the id, so later night lookups of that id return
-     * this one.
+     * Skips the skin and idSet checks and always returns a fresh drawable tinted with the
+     * dark_night color. Its cache entry is keyed by that color, so it does not change what later
+     * night lookups of the same id return.
      */
     public Drawable getDrawable(Context context, int resId) {
         int dark = ContextCompat.getColor(context, R.color.dark_night);
-        Drawable drawable = context.getResources().getDrawable(resId).mutate();
-        drawable.setColorFilter(dark, PorterDuff.Mode.SRC_ATOP);
-        drawableMap.put(resId, drawable);
+        return getTintedDrawable(context, resId, dark);
+    }
+
+    /**
+     * Returns a new drawable for resId tinted with color. One tinted state is cached per id and
+     * color, and each call gets its own instance built from it, so views never share bounds,
+     * callbacks or alpha, and a new color is never masked by an older tint.
+     */
+    private static Drawable getTintedDrawable(Context context, int resId, int color) {
+        long key = cacheKey(resId, color);
+        Drawable.ConstantState state = drawableStates.get(key);
+        if (state == null) {
+            // mutate gives this drawable its own state, so the color filter does not tint other
+            // drawables loaded from the same resource; SRC_ATOP paints the color over the
+            // opaque pixels and keeps their transparency.
+            Drawable source = context.getResources().getDrawable(resId).mutate();
+            source.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            state = source.getConstantState();
+            if (state == null) {
+                // Cannot be cloned, so hand out this instance and keep nothing
+                return source;
+            }
+            drawableStates.put(key, state);
+        }
+        Drawable drawable = state.newDrawable(context.getResources()).mutate();
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         return drawable;
+    }
 
+    /**
+     * Packs the id into the high half and the color, read as unsigned, into the low half.
+     */
+    private static long cacheKey(int resId, int color) {
+        return ((long) resId << 32) | (color & 0xFFFFFFFFL);
     }
 
     /**
